A subclass of the application base has no way to learn how its model load ended. Success is silently ignored. A failure writes at most a fixed log line, the exception is dropped, and when the model was not reset nothing happens at all. An application that wants to refresh its screens after loading, or tell the user that saved data could not be read, has nothing to react to. Let subclasses respond to both outcomes, safely on the main thread, with the failure details, and without hearing from superseded loads. Subclasses that do not care should behave as before.

The load listener is where the outcome of a load arrives, and it stops there. `onLoadSucceeded` has an empty body, and `onLoadFailed` only writes "error loading model" when `modelReset` is true. The exception it receives is not passed to the log call or to anything else. Both methods are final, so extending the listener does not open them up either. The application already offers subclasses empty methods to override, such as `onVersionUpgraded`, but none of the listener's callbacks leads to one.

The natural shape is therefore two more overridable methods on the application, `onModelLoadSucceeded` and `onModelLoadFailed`, both with empty bodies. The alternative is to drop `final` from the listener callbacks and let people subclass the listener. That would also need a way to supply the custom listener, and an override could easily lose the existing log line. Keeping the callbacks final and having them forward the result leaves the logging where it is and matches how this class already talks to its subclasses.

Threading is the part that needs care. The comment on `modelLoadId` says that `shouldLoad` may run on another thread, so the outcome callbacks probably arrive off the main thread as well. An override will most likely want to touch screens, so calling it directly from the listener would be a trap. The constructor already creates a `Handler` called `mainHandler`, but only as a local variable that nothing uses. Turning it into a private field gives me the delivery path without a new import. The platform constructs the application on the main thread, so that handler is bound to the main looper.

Posting has a second benefit. `onCreate` also runs on the main thread, so a posted runnable cannot run until `onCreate` has returned, even if a load finishes very quickly. A subclass that does its own setup after `super.onCreate()` will have finished that work before it hears about the model.

Superseded loads need a rule. `shouldLoad` compares the listener's `loadId` with the current `modelLoadId`, so an older listener can already tell that it is out of date. I make the same check inside the posted runnable rather than before posting, because a newer load could begin while the message waits in the queue. Take a listener with `loadId` 0 whose load succeeds. Today nothing happens. With the new lines, if `modelLoadId` is still 0 when the runnable runs, `onModelLoadSucceeded` is called once; if it has become 1 by then, the comparison is false and the subclass hears nothing.

For failures I pass on both the exception and `modelReset`. Suppose a load fails with an `IOException` and `modelReset` false. Today that leaves no trace, since the log line is guarded by the flag. Afterwards `onModelLoadFailed` receives that same exception with false, and the log still stays silent. With `modelReset` true the log line is written first, exactly as now and regardless of whether the load is stale, and then the method is posted. I do not filter on the flag, because a subclass can decide for itself whether an untouched model matters.

Existing subclasses keep their behaviour because the new methods do nothing by default. `PPApplication` extends this class and its `onCreate` calls `super.onCreate()`; the header comment says no load is started here for it, so it would normally not be called back. If it builds this listener for loads of its own, which I would still check, it only reaches empty methods. The new names should also be checked against its members, though a clash is unlikely. The header comment needs a sentence on how the outcome is reported.

A test should drive the listener directly. It should pin down that success and failure each reach the matching method once, on the main looper, with the same exception and flag that were passed in. It should also change `modelLoadId` between the callback and the draining of the looper and assert that neither method runs.

@@ -3,8 +3,9 @@
  * dispatch listener and works out the debuggable flag when it is not already set. It then starts a
  * model load tagged with a load id, except in a PPApplication, and posts a write of the current
  * version code through the model. In a PPApplication it also compares the stored version with the
- * current one and calls onVersionUpgraded when the stored one is lower. createModel must return
- * non-null or onCreate throws.
+ * current one and calls onVersionUpgraded when the stored one is lower. The outcome of the model
+ * load is reported on the main thread through onModelLoadSucceeded or onModelLoadFailed, unless a
+ * newer load has started since. createModel must return non-null or onCreate throws.
  */
 package nz.co.meldavia.android.app;
 
@@ -39,6 +40,10 @@
 	 */
 	public volatile int modelLoadId = -1;
 	public int nextLoadId = 0;
+	/**
+	 * Delivers the outcome of a model load on the main thread.
+	 */
+	private final Handler mainHandler;
 
 	public class OnLoadModelIntoListener implements JSAModelBaseSerialize.OnLoadModelIntoListener {
 		/**
@@ -58,7 +63,17 @@
 		}
 
 		@Override
-		public final void onLoadSucceeded() {}
+		public final void onLoadSucceeded() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer load may have started while this was waiting to run.
+					if(shouldLoad()) {
+						onModelLoadSucceeded();
+					}
+				}
+			});
+		}
 
 		@Override
 		public final void onPropertyChanged(String message) {
@@ -66,10 +81,18 @@
 		}
 
 		@Override
-		public final void onLoadFailed(Exception e, boolean modelReset) {
+		public final void onLoadFailed(final Exception e, final boolean modelReset) {
 			if(modelReset) {
 				JSALogUtil.logError("error loading model", JSAApplication.class, getClass());
 			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(shouldLoad()) {
+						onModelLoadFailed(e, modelReset);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -80,7 +103,7 @@
 	}
 
 	public JSAApplication() {
-		final Handler mainHandler = new Handler();
+		mainHandler = new Handler();
 
 	}
 
@@ -183,6 +206,18 @@
 	 */
 	public void onVersionUpgraded() {}
 
+	/**
+	 * Called on the main thread when a model load has succeeded, unless a newer load has started
+	 * since.
+	 */
+	public void onModelLoadSucceeded() {}
+
+	/**
+	 * Called on the main thread when a model load has failed, unless a newer load has started
+	 * since. Receives the exception and the modelReset flag exactly as the load reported them.
+	 */
+	public void onModelLoadFailed(Exception e, boolean modelReset) {}
+
 	public abstract JSAModel createModel();
 
 	/**
